The bottom gap under the ranking details item is wrong whenever the layout callback changes the margin after the item has been composed. The trailing spacer is built from the value `marginBottom` holds during composition, and nothing makes it update once layout supplies a new one. The gap can therefore be missing on first display, or keep its old size after the description is expanded or collapsed.

The gap should follow the item's measured height without waiting for an unrelated recomposition. Scrolling alone must not resize it. A zero or negative margin should still give no gap, and the signature should stay as it is.

The trailing `Spacer` depends on `marginBottom.element`, and `marginBottom` is a `Ref.FloatRef`, which is a plain mutable field. The holder is also passed to `RankingDetailsMarginBottom`, which is used as the `onGloballyPositioned` callback of the outer `Column`. From its name and arguments, that callback probably computes the space left under the item and stores it in the holder. I rely on nothing else about it.

The cause is the order of the phases. Composition runs first and evaluates `marginBottom.element > 0f`. Layout follows, and only then does the positioning callback run. A write to a `FloatRef` is invisible to the snapshot system, so Compose has no reason to run the composition again. The new margin waits in the field until something unrelated recomposes this function.

Take a first display where the holder starts at 0f and the callback sets it to 24f. Under the present lines the condition is evaluated with 0f, so no spacer is emitted, and the later 24f changes nothing on screen. Under the new lines the callback passes 24f on to snapshot state, the spacer composable recomposes, and 24.dp of top padding appears on the next frame.

The opposite error occurs when the content grows. Suppose the column is 600 pixels high with a margin of 24f, and expanding the description makes it 900 pixels high with a margin of 0f. The recomposition caused by the expansion comes before the new layout, so the present condition still sees 24f and keeps the 24.dp gap. With the change, the first callback that reports a new height takes over the current margin, and the gap ends at zero, which means no spacer.

The obvious fix is to turn `marginBottom` into a `MutableState<Float>`. That would change the parameter type here and the type `RankingDetailsMarginBottom` accepts, so the caller and the callback would both have to change with it. I prefer to leave the holder and its contract alone and copy its value into state owned by this item, right after the existing callback has run.

Copying the value on every callback would be simple but risky. `onGloballyPositioned` also fires when the column merely moves, and this is a `LazyItemScope` item, so it moves on every scroll. If the margin is derived from the position on screen, which I consider likely, scrolling up would enlarge the gap, the larger gap would allow more scrolling, and the two would feed each other. For that reason `RankingDetailsBottomGap` accepts a margin only when the column's height differs from the last height it recorded.

With a recorded height of 600 and a gap of 24f, a scroll that leaves the height at 600 and the holder at 40f keeps the gap at 24f. Under the present lines, the next recomposition for any reason would read 40f and the gap would jump. The spacer sits after the `Column` and not inside it, so its own size never adds to the measured height and cannot trigger another update that way.

This rule has a cost. If something above the item changes size and moves the column without changing its height, the gap keeps its earlier value until the next height change. I accept that, because a position change caused by scrolling and one caused by a resized neighbour look the same from this callback, and a gap that drifts during scrolling is the worse failure.

Screen height and density also determine the margin, so both are keys of the `remember` call. When either changes, a fresh `RankingDetailsBottomGap` starts from the value the holder has at that moment, with no recorded height, and the next callback is accepted whatever the height is. I deliberately leave `marginBottom` out of the keys. If a caller supplies a new holder on recomposition, an accepted gap should not fall back to that holder's initial value.

I create the `RankingDetailsMarginBottom` instance in the composable body, before the `Column`, and invoke it from the positioning lambda. It is therefore still constructed during composition with the same three arguments and still receives every positioning call. The holder is kept up to date exactly as before for anything else that reads it, and only the spacer stops reading it directly.

Where the new state is read matters too. `Column` is an inline composable, so a read in the body of `RankingDetailsItemContent` would recompose the whole item each time the gap changes. If the description's height is animated, that could happen on every frame. I move the read into a small private composable, `RankingDetailsBottomSpacer`, so that only the spacer recomposes. It keeps the strict `> 0f` comparison, so zero and negative margins emit nothing, as they do today.

The comments need to follow. The file header says that the trailing `Spacer` reads the `marginBottom` holder, and the comment above the spacer explains that the value is whatever the field holds at composition time. Both would become false, so the header now describes the copy into snapshot state, and the zero or negative rule moves to the new composable.

A unit test can cover `RankingDetailsBottomGap` without any UI, which is why the class is internal and takes a plain height and margin. It should start at 0f, report height 600 with 24f and expect 24f, report 600 with 40f and still expect 24f, then report 900 with 0f and expect 0f. A Compose test would be a useful addition: it should show the item once, without forcing a recomposition, and check that the gap appears after the first layout.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a ranking details item: an optional date row, participants and score rows, a
  * description limited in lines with an expand toggle, and then the details list. The outer
- * Column's layout callback, RankingDetailsMarginBottom, receives the marginBottom holder that the
- * trailing Spacer reads afterwards. Two Boolean state holders drive the description. expanded
+ * Column's layout callback, RankingDetailsMarginBottom, receives the marginBottom holder. Whenever
+ * the Column is laid out with a new height, the holder's value is copied into
+ * RankingDetailsBottomGap, which is snapshot state, and the trailing spacer recomposes from there.
+ * Two Boolean state holders drive the description. expanded
  * picks the line limit and goes to the toggle. isDescriptionMaybeExpanded decides whether the
  * toggle is shown, and both holders go to the text layout callback.
  */
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -35,6 +42,28 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Gap below the ranking details item, in dp, kept as snapshot state so that the spacer showing it
+ * recomposes when layout produces a new margin.
+ *
+ * A margin is only accepted together with a new content height. The layout callback also runs when
+ * the item is merely scrolled, and following those calls would resize the gap during the scroll.
+ */
+@Stable
+internal class RankingDetailsBottomGap(initialMargin: Float) {
+    var margin by mutableStateOf(initialMargin)
+        private set
+
+    // Null until the first layout, so that the first reported margin is always accepted.
+    private var measuredHeight: Int? = null
+
+    fun onContentPositioned(contentHeight: Int, newMargin: Float) {
+        if (contentHeight == measuredHeight) return
+        measuredHeight = contentHeight
+        margin = newMargin
+    }
+}
+
 @Composable
 internal fun LazyItemScope.RankingDetailsItemContent(
     marginBottom: Ref.FloatRef,
@@ -44,16 +73,25 @@
     expanded: Ref.ObjectRef<MutableState<Boolean>>,
     isDescriptionMaybeExpanded: Ref.ObjectRef<MutableState<Boolean>>
 ) {
+    // The margin depends on density and screen height, so a change in either starts a new gap that
+    // accepts the next layout whatever its height. marginBottom is left out of the keys on purpose:
+    // a new holder must not discard a gap that was already measured.
+    val bottomGap = remember(localDensity, screenHeight) {
+        RankingDetailsBottomGap(marginBottom.element)
+    }
+    val updateMarginBottom = RankingDetailsMarginBottom(
+        localDensity,
+        marginBottom,
+        screenHeight
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .onGloballyPositioned(
-                RankingDetailsMarginBottom(
-                    localDensity,
-                    marginBottom,
-                    screenHeight
-                )
-            ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+            .onGloballyPositioned { coordinates ->
+                // The holder has to be updated first, its value is copied right after.
+                updateMarginBottom(coordinates)
+                bottomGap.onContentPositioned(coordinates.size.height, marginBottom.element)
+            }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         val context = LocalContext.current
         // RankingDateFormatterProvider builds the formatter only on first read, and each
@@ -121,9 +159,16 @@
         CLMDivider()
         RankingDetailsListView(state)
     }
-    // marginBottom is a plain field rather than snapshot state, so this uses whatever value it
-    // holds at composition time. For example, 24f gives 24.dp of top padding, while zero or a
-    // negative value adds no spacer.
-    if (marginBottom.element > 0f)
-        Spacer(modifier = Modifier.padding(top = marginBottom.element.dp))
+    RankingDetailsBottomSpacer(bottomGap)
 }
+
+/**
+ * Reads the gap in its own recomposition scope, so that a new margin does not recompose the whole
+ * item. For example, 24f gives 24.dp of top padding, while zero or a negative value adds no spacer.
+ */
+@Composable
+private fun RankingDetailsBottomSpacer(bottomGap: RankingDetailsBottomGap) {
+    val margin = bottomGap.margin
+    if (margin > 0f)
+        Spacer(modifier = Modifier.padding(top = margin.dp))
+}
